When the time-mission popup is opened early, the finish callback only receives the mission. It never learns whether the player used a time-skip item, paid the cash price, or pressed the real-money button. A caller that needs to know has to repeat the popup's decision from the mission cost and the inventory, and that decision can drift from what the player actually saw and clicked.

The popup should be able to tell its caller which opening button was used, and which one it is currently offering. Existing callers that pass a plain mission callback must keep working unchanged.

Today the popup registers one shared `openClickListener` on all three opening buttons, `btn_open_cash`, `btn_open_real` and `btn_open_free`. The wait button and the three opening buttons then also get `skipClickListener`, so a click on an opening button runs the callback and then closes the popup.

The shared listener does one thing: `finishCallback.accept(mission)`. Whatever the player clicked, the caller receives the same single argument. The information about how the mission was opened is lost at the exact moment it is known.

The cause is not the design of `update`. That method already decides, branch by branch, which single opening button to show. An empty cost map, as judged by `CollectionHelper.isEmpty`, leads to the skip-item path. Owning a skip item shows the free button. Otherwise the real-money button is shown, either with its formatted price or disabled when the purchase info equals `com.badlogic.gdx.pay.a.a`. A non-empty cost map shows the cash button with the value stored under `PlayerResources.CASH_KEY`.

That decision is made, drawn on screen and then forgotten. A caller that wants to react differently to a free open than to a cash open must redo the whole decision itself. It has to read the skip item count, look at the cost map and check purchase readiness. If the inventory changes between `update` and the click, the caller can conclude something other than what the player saw.

I want the variant to travel with the click. I will give the three opening ways a public nested enum, `OpenVariant`, with the values `CASH`, `REAL` and `FREE`. Each value carries the name of its button.

The constructor can then loop over `OpenVariant.values()` and register one `OpenClickListener` per button, each constructed with its own variant. This replaces the three repeated `addListener` lines. The enum order is cash, real, free, which is the same order the buttons were registered in before. `addListenerToAll` for `skipClickListener` still follows, so on each opening button the opening listener still runs before the closing one. I will adjust the comment there so it names the new listener.

The listener needs somewhere to deliver the variant. `Callbacks.Callback<Mission>` only carries a mission, and its shape is not mine to change. Existing callers pass that type through `set(Object)`, and they must keep getting exactly what they get now.

So I will add a small public nested interface, `OpenCallback`, with `open(Mission, OpenVariant)`. `set` will check with `instanceof` whether it was handed one. If it was, it stores the value in a new `openCallback` field and clears `finishCallback`. Otherwise it casts to `Callbacks.Callback<Mission>` exactly as before and clears `openCallback`.

The listener prefers `openCallback` when present and otherwise calls `finishCallback.accept(mission)`. For every caller that passes a plain callback, this is the old call on the old field.

`set(null)` behaves as today: both fields end up null. Clicking before any callback is set still fails on `finishCallback`, just as the old listener did. That contract is unchanged, and the comment in `set` keeps saying that nothing may be clicked before a callback is set.

I considered other designs. One was a single listener that reads which actor was hit from the `InputEvent`. That would couple the popup to actor naming at click time and to event internals. Another was to keep one shared listener and report whatever `update` last chose. That ties the report to the last `update` rather than to the button actually pressed.

A listener per button is the direct expression of "this button means this variant". The enum keeps the button names in one place for registration. I leave the `hideAll` call with its literal names alone because it works and is not part of this purpose.

Callers also benefit from knowing which variant the popup is currently offering, without waiting for a click. Examples are a tutorial step that wants to point at the right button, or a caller that must prepare a purchase. I will keep an `offeredVariant` field with a public `getOfferedVariant()` accessor.

`update` resets the field to null right after `super.update()`, before the `mission != null` check. A popup whose mission has been cleared through `accept(null)` therefore does not keep reporting a stale button. Each branch sets the field next to its existing `showActor` call: `FREE` beside `btn_open_free`, `REAL` beside `btn_open_real`, `CASH` beside `btn_open_cash`.

The real-money button is shown even when it is disabled for missing purchase info. It is what the player sees, so `REAL` is reported in both of its cases. I will say so in the accessor's comment.

Two examples. First, a mission whose cost map is empty while the player holds two skip items. Today `update` shows `btn_open_free`, adds the glow and disables the wait button. A click then calls `finishCallback.accept(mission)` and closes. Under the new code, a plain callback still receives just the mission and the popup still closes. An `OpenCallback` receives the mission together with `FREE`, and `getOfferedVariant()` returns `FREE` after `update`.

Second, a mission whose cost map holds 50 under `PlayerResources.CASH_KEY`. Today the cash button shows "50" and a click passes only the mission. With the new code, an `OpenCallback` gets `CASH`, and the accessor returns `CASH`. The button text and the closing stay as they were.

Some things deliberately stay the same. The `missionFinishNotice` keeps its reference comparison. Modality, the glow, the wait button's state and the price formatting are not touched.

Nothing in the payment path changes. The popup still does not purchase or consume anything itself; it only reports which button was pressed, and whatever the callback does with that is the caller's business. A cost map without a cash entry still writes its null price exactly as before, because that is outside this purpose.

The file header comment describes what each opening button hands to the callback, so I will extend it to mention the variant passed to an `OpenCallback`. The comment on the old listener moves into the new class, reworded.

A test should pin down several things. A plain `Callbacks.Callback<Mission>` set through `set` receives the same mission on each of the three buttons, and the popup closes. An `OpenCallback` receives `CASH`, `REAL` or `FREE` matching the button clicked. Setting one kind of callback after the other leaves only the latest active.

The test should also pin the accessor. `getOfferedVariant()` is null before any mission is accepted and becomes null again after `accept(null)` followed by `update`. It is `FREE`, `REAL` or `CASH` for an empty cost map with items, an empty cost map without items, and a cost map with cash, respectively. It is also `REAL` when the purchase info is missing and the button is disabled.

@@ -2,8 +2,9 @@
  * Dialog for a timed mission that can be waited out or opened early. The caller supplies the
  * mission through accept and a finish callback through set; update then shows a countdown and
  * picks one opening button from the mission's cost and the player's inventory. Each opening button
- * hands the mission to the callback and closes the popup, the wait button only closes it, and a
- * finish_mission notice for the same mission closes it too.
+ * hands the mission to the callback, together with the way it was opened when the callback is an
+ * OpenCallback, and closes the popup; the wait button only closes it, and a finish_mission notice
+ * for the same mission closes it too.
  */
 package com.telrilin.projectx.screen.popup;
 
@@ -34,8 +35,36 @@
 
 public class TimeMissionPopup extends DialogPopup implements Consumer, Setter {
 
+    /**
+     * Way the mission is opened early, one per opening button.
+     */
+    public enum OpenVariant {
+        /** Opened with the cash price from the mission cost. */
+        CASH("btn_open_cash"),
+        /** Opened by buying the time-skip item for real money. */
+        REAL("btn_open_real"),
+        /** Opened with a time-skip item from the inventory. */
+        FREE("btn_open_free");
+
+        final String buttonName;
+
+        OpenVariant(String buttonName) {
+            this.buttonName = buttonName;
+        }
+    }
+
+    /**
+     * Finish callback that also learns which opening button was used. May be passed to set instead
+     * of a plain Callbacks.Callback of Mission.
+     */
+    public interface OpenCallback {
+        void open(Mission mission, OpenVariant variant);
+    }
+
     private Mission mission;
     private Callbacks.Callback<Mission> finishCallback;
+    private OpenCallback openCallback;
+    private OpenVariant offeredVariant;
 
     @Override
     public final void accept(Object data) {
@@ -46,25 +75,43 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void set(Object value) {
-        // No opening button may be clicked before this is set, since openClickListener calls
-        // finishCallback directly.
-        this.finishCallback = (Callbacks.Callback<Mission>) value;
+        // Either an OpenCallback, which also gets the variant of the clicked button, or a plain
+        // callback that gets only the mission. No opening button may be clicked before one is set,
+        // since OpenClickListener calls finishCallback directly when no OpenCallback is present.
+        if (value instanceof OpenCallback) {
+            this.openCallback = (OpenCallback) value;
+            this.finishCallback = null;
+        } else {
+            this.finishCallback = (Callbacks.Callback<Mission>) value;
+            this.openCallback = null;
+        }
+    }
+
+    /**
+     * Opening button shown by the last update, or null while no mission is set. The real-money
+     * button counts even when it is shown disabled.
+     */
+    public final OpenVariant getOfferedVariant() {
+        return offeredVariant;
     }
 
     public TimeMissionPopup() {
         super("base.popup.time_mission");
 
-        addListener("btn_open_cash", openClickListener);
-        addListener("btn_open_real", openClickListener);
-        addListener("btn_open_free", openClickListener);
+        // Each opening button gets its own listener that knows the button's variant.
+        for (OpenVariant variant : OpenVariant.values()) {
+            addListener(variant.buttonName, new OpenClickListener(variant));
+        }
         // skipClickListener goes on the wait button and on all three opening buttons after
-        // openClickListener, so opening runs the callback and also closes.
+        // their OpenClickListener, so opening runs the callback and also closes.
         addListenerToAll("btn_wait", "btn_open_cash", "btn_open_real", "btn_open_free", skipClickListener);
     }
 
     @Override
     public final void update() {
         super.update();
+        // Nothing is offered until a branch below shows an opening button.
+        offeredVariant = null;
         if (mission != null) {
             // update timer
             ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
@@ -93,6 +140,7 @@
                 if (skipCount > 0L) {
                     // Owning at least one skip item shows the free button and disables the wait
                     // button.
+                    offeredVariant = OpenVariant.FREE;
                     showActor("btn_open_free");
                     // endless glow animation
                     findActor("glow").a(com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.a.b.c(
@@ -113,6 +161,7 @@
                     } else {
                         setChildText("btn_open_real", "value", PaymentApi.formatPrice(purchase));
                     }
+                    offeredVariant = OpenVariant.REAL;
                     showActor("btn_open_real");
                 }
             } else {
@@ -121,19 +170,31 @@
                 // The cash price is read under PlayerResources.CASH_KEY and written as the
                 // button's value text.
                 setChildText("btn_open_cash", "value", cashPrice);
+                offeredVariant = OpenVariant.CASH;
                 showActor("btn_open_cash");
             }
         }
     }
 
-    private final com.badlogic.gdx.scenes.scene2d.utils.e openClickListener = new com.badlogic.gdx.scenes.scene2d.utils.e() {
+    private final class OpenClickListener extends com.badlogic.gdx.scenes.scene2d.utils.e {
+        private final OpenVariant variant;
+
+        OpenClickListener(OpenVariant variant) {
+            this.variant = variant;
+        }
+
         @Override
         public final void a(InputEvent event) {
-            // Passes the mission to the caller's callback; skipClickListener, registered after
-            // this one, closes the popup.
-            finishCallback.accept(mission);
-        }
-    };
+            // Passes the mission, and for an OpenCallback also this button's variant, to the
+            // caller's callback; skipClickListener, registered after this one, closes the popup.
+            if (openCallback != null) {
+                openCallback.open(mission, variant);
+            } else {
+                finishCallback.accept(mission);
+            }
+        }
+    }
+
     private com.badlogic.gdx.scenes.scene2d.utils.e skipClickListener = new com.badlogic.gdx.scenes.scene2d.utils.e() {
         @Override
         public final void a(InputEvent event) {
